The thread report can only be narrowed by CPU share today. On a busy process with hundreds of threads, finding one group of threads means pulling the whole list, often with stack traces, and searching it by hand. The table-building code can already filter by search text, but no request ever supplies any. Requests should accept search text and a list of thread states, case-insensitive and comma-separated, to narrow the listed threads. The statistics should report per-state thread counts and how many threads matched. Percentages must stay shares of the whole process.

Right now getThreadsInfo takes one snapshot through getThreads and refreshes the CPU table with updateThreadTable(""). It writes the totals, the sender and receiver counts and both CPU loads. Unless onlyStat is set, it then streams every non-null thread through the minimum-CPU filter and the comparator into the "threads" array. The only narrowing a caller can ask for is filterCpuUsage. It compares against getCpuTimePercent, so it is a cut by CPU share. It cannot pick threads by name or by what they are doing.

The gap is odd, because updateThreadTable already takes a searchText and defers to ThreadUtil.isThreadInFilter when it is non-empty. The only caller passes an empty string, so that branch never runs for a request. The handler can express the idea, but the request cannot reach it. The report also says nothing about thread states beyond each thread's own "state" field. Spotting a pile-up of BLOCKED threads means reading the whole array.

Passing the request's search text into updateThreadTable would be the obvious shortcut, but I don't want that. The table feeds getCpuTimePercent, and threadTimeSum is summed over whatever the table holds. Filtering the table would turn every percentage into a share of the matched threads only. Three matched threads would suddenly add up to 100% even if together they use a sliver of the process. That changes what "cpuUsage" means, and it changes what filterCpuUsage compares against. So the table keeps being built with an empty filter, and the doc comment on getThreadsInfo keeps saying so. The narrowing applies only to which threads are listed.

The request gets two new query keys, "search" and "state". Both are read in myHandle the way the existing keys are. A missing or blank search means no search filter. Otherwise the text is trimmed and handed to ThreadUtil.isThreadInFilter, which is called exactly as updateThreadTable already calls it. It probably matches on the thread name, but I'm treating its rule as that helper's business. I guard against a null value as well as an absent key, because a bare "?search" may well arrive as a key with a null value from queryToMap. I would rather treat that as "no filter" than trip over it.

The "state" value is a comma-separated list of Thread.State names. A small static helper parses it into an EnumSet. It trims each item, skips empty ones and upper-cases with Locale.ROOT so the comparison does not depend on the server's default locale. "runnable, BLOCKED" and "RUNNABLE,blocked," both give the same two-element set. An empty set means no state filter. An unknown name such as "sleeping" makes Thread.State.valueOf throw IllegalArgumentException. That mirrors how a non-numeric filterCpuUsage already makes Double.parseDouble throw NumberFormatException. Whatever the base handler does with that exception probably applies to both alike. Silently ignoring a misspelt state would be worse, because the caller would get an unfiltered list and believe it was filtered.

Matching sits in one static predicate so the rule lives in one place. A thread passes when the search is empty or isThreadInFilter accepts it, and when the state set is empty or contains the thread's current state. Both conditions must hold, so search and state combine as AND. That is what a caller narrowing a list expects.

Inside getThreadsInfo the matched threads are computed once, as an array, after the null filter. The count goes out as "matched" whether or not onlyStat is set. That lets a cheap onlyStat request answer "how many threads called X are BLOCKED" without pulling the array. When the list is wanted, the stream starts from that matched array and keeps the CPU filter, the comparator and getThreadJson exactly as they are. The null filter moves earlier but is not lost. The comment above the stream gets reworded. It used to say the default 0 keeps every non-null thread, and now it keeps every matching thread. It still notes that threads without a table entry pass only when filterMinCPU is 0 or below.

For states, the statistics gain a "states" object with one entry per Thread.State value, in enum order, including zeros. Fixed keys are easier for a client than keys that come and go. The counts come from a single pass over the snapshot into a long array indexed by ordinal, reading each thread's state once. Calling getState per state would read a thread up to six times, and a thread changing state mid-count could be counted twice or not at all. With one read per thread, the six numbers add up to the number of non-null threads in the snapshot. That sum should equal "total", since getAllStackTraces gives no null keys. These counts cover the whole snapshot, not the matched subset, so they work as a fixed overview next to "matched".

Take a request with "?state=blocked&hideStacktrace=true" against a process with 40 threads, 2 of them BLOCKED. Today the state key is simply ignored. The answer lists all 40 threads, sorted by CPU time, and nothing in the statistics mentions states. After the change, the statistics carry "states" with BLOCKED at 2 and "matched" at 2, and the array holds just those two threads. Their "cpuUsage" strings are the same as they would have been in the full list, because the table still spans all 40.

A second example is "?search=rawATSender&onlyStat=true". Today that gives the usual totals, and "senders" already counts by the "rawATSender" name prefix. After the change it adds "matched", which counts whatever isThreadInFilter accepts for that text. It may differ from "senders" if the helper matches more loosely than a prefix. No "threads" array appears, just as onlyStat already works.

Existing requests are unaffected. With neither key present, searchText is empty and the state set is empty, so the predicate accepts every non-null thread. The list, its order and its contents are exactly today's. The only visible difference is the two extra statistics fields, "states" and "matched". Adding keys to a JSON object should not break a reader that looks up the fields it knows. getHandlersParams gains the two new keys so the advertised parameters stay in step with what myHandle reads. The new signature of getThreadsInfo is private, so nothing outside the class is touched.

There is one race I accept rather than fix. The state used for filtering is read before getThreadJson reads it again for the "state" field. A thread filtered in as RUNNABLE may therefore print as WAITING. Freezing states would mean carrying a parallel array through the comparator and the JSON builder. That isn't worth it for a diagnostic view whose snapshot is already approximate in the same way, since getThreads and updateThreadTable each take their own snapshot.

A test should pin down several things. With no new parameters, the "threads" array is identical in membership and order to the current behaviour. A "state" value in mixed case with spaces and a trailing comma parses to the right set, and an unknown name raises IllegalArgumentException. The "states" counts add up to "total" for a snapshot without nulls. Filtering by the current thread's own name through "search" yields a "matched" count of at least one. A listed thread's "cpuUsage" does not change between a filtered and an unfiltered request taken against the same table.

The new code needs EnumSet and Locale imports. Every other call it makes is already used in this file or comes from the standard library.

@@ -23,7 +23,9 @@
 import java.lang.management.ManagementFactory;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -34,6 +36,8 @@
     private static final String FILTER_CPU_USAGE_KEY = "filterCpuUsage";
     private static final String HIDE_STACKTRACE_KEY = "hideStacktrace";
     private static final String ONLY_STAT_KEY = "onlyStat";
+    private static final String SEARCH_KEY = "search";
+    private static final String STATE_KEY = "state";
 
     /**
      * процессорное время потоков по id потока
@@ -108,6 +112,50 @@
         } else {
             return "thread";
         }
+    }
+
+    /**
+     * Turns a comma-separated list such as "runnable, BLOCKED" into a set of thread states,
+     * ignoring letter case, surrounding spaces and empty items. An empty result means no state
+     * filter; an unknown name makes Thread.State.valueOf throw IllegalArgumentException.
+     */
+    private static Set<Thread.State> parseThreadStates(String statesText) {
+        Set<Thread.State> states = EnumSet.noneOf(Thread.State.class);
+        for (String stateText : statesText.split(",")) {
+            String stateName = stateText.trim();
+            if (!stateName.isEmpty()) {
+                states.add(Thread.State.valueOf(stateName.toUpperCase(Locale.ROOT)));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Counts the non-null threads per state, reading each thread's state once so the counts add
+     * up to the number of non-null threads. Every state is present, in enum order, even at 0.
+     */
+    private static JsonObject getThreadStateCounts(Thread[] threads) {
+        long[] counts = new long[Thread.State.values().length];
+        Stream.of(threads)
+                .filter(Objects::nonNull)
+                .forEach(thread -> counts[thread.getState().ordinal()]++);
+
+        JsonObject statesJson = new JsonObject();
+        for (Thread.State state : Thread.State.values()) {
+            statesJson.addProperty(state.name(), counts[state.ordinal()]);
+        }
+        return statesJson;
+    }
+
+    /**
+     * A thread matches when the search text is empty or ThreadUtil.isThreadInFilter accepts it,
+     * and when the state set is empty or holds the thread's current state.
+     */
+    private static boolean isThreadMatching(Thread thread, String searchText, Set<Thread.State> states) {
+        if (!searchText.isEmpty() && !ThreadUtil.isThreadInFilter(thread, searchText)) {
+            return false;
+        }
+        return states.isEmpty() || states.contains(thread.getState());
     }
 
     /**
@@ -275,11 +323,14 @@
 
     /**
      * The thread list is taken before the CPU table is refreshed with an empty filter, so the
-     * table covers all threads. "total" is the snapshot size, while "active" is
-     * Thread.activeCount(), an estimate limited to the calling thread's group, so the two can
-     * differ.
-     */
-    private String getThreadsInfo(Double filterMinCPU, boolean onlyStat, boolean hideStacktrace) {
+     * table covers all threads and a listed thread's percentage stays its share of the whole
+     * process even when searchText or states narrow the list. "total" is the snapshot size, while
+     * "active" is Thread.activeCount(), an estimate limited to the calling thread's group, so the
+     * two can differ. "states" counts the whole snapshot per state, and "matched" counts the
+     * non-null threads that pass the search and state filters, before the CPU filter.
+     */
+    private String getThreadsInfo(Double filterMinCPU, boolean onlyStat, boolean hideStacktrace,
+                                  String searchText, Set<Thread.State> states) {
         Thread[] threads = getThreads();
 
         updateThreadTable("");
@@ -295,15 +346,21 @@
         jsonObject.addProperty("processCPUUsage", getProcessCPULoad());
         jsonObject.addProperty("systemCPUUsage", getSystemCPULoad());
 
+        jsonObject.add("states", getThreadStateCounts(threads));
+
+        Thread[] matchedThreads = Arrays.stream(threads)
+                .filter(Objects::nonNull)
+                .filter(thread -> isThreadMatching(thread, searchText, states))
+                .toArray(Thread[]::new);
+        jsonObject.addProperty("matched", matchedThreads.length);
 
         if (!onlyStat) {
             JsonArray threadsJsonArray = new JsonArray();
 
             // Threads without a table entry score 0 percent in the filter, so they pass only when
-            // filterMinCPU is 0 or below; the default 0 keeps every non-null thread before the
+            // filterMinCPU is 0 or below; the default 0 keeps every matching thread before the
             // comparator orders them.
-            Arrays.stream(threads)
-                    .filter(Objects::nonNull)
+            Arrays.stream(matchedThreads)
                     .filter(thread -> getCpuTimePercent(thread) >= filterMinCPU)
                     .sorted(getThreadComparator())
                     .map(thread -> getThreadJson(thread, hideStacktrace))
@@ -339,17 +396,33 @@
             hideStacktrace = Boolean.parseBoolean(params.get(HIDE_STACKTRACE_KEY));
         }
 
-        writeAnswer(httpExchange, getThreadsInfo(cpuUsageMin, onlyStat, hideStacktrace));
+        // An absent or blank search keeps every thread; otherwise ThreadUtil.isThreadInFilter
+        // decides which threads are listed.
+        String searchText = "";
+        if (params.containsKey(SEARCH_KEY) && params.get(SEARCH_KEY) != null) {
+            searchText = params.get(SEARCH_KEY).trim();
+        }
+
+        // A comma-separated list of state names, e.g. "RUNNABLE,BLOCKED"; an absent or empty list
+        // keeps every state, and an unknown name throws IllegalArgumentException.
+        Set<Thread.State> states = EnumSet.noneOf(Thread.State.class);
+        if (params.containsKey(STATE_KEY) && params.get(STATE_KEY) != null) {
+            states = parseThreadStates(params.get(STATE_KEY));
+        }
+
+        writeAnswer(httpExchange, getThreadsInfo(cpuUsageMin, onlyStat, hideStacktrace, searchText, states));
 
     }
 
     @Override
     public HandlerMetaInfo[] getHandlersParams() {
-        // Advertises the three query keys myHandle accepts.
+        // Advertises the five query keys myHandle accepts.
         return new HandlerMetaInfo[]{
                 new HandlerMetaInfo(ONLY_STAT_KEY),
                 new HandlerMetaInfo(FILTER_CPU_USAGE_KEY),
                 new HandlerMetaInfo(HIDE_STACKTRACE_KEY),
+                new HandlerMetaInfo(SEARCH_KEY),
+                new HandlerMetaInfo(STATE_KEY),
         };
     }
 }
